Installing several OCR languages at once is awkward. The progress bar starts again at zero for every file and never says which language is downloading, so a batch looks like one download repeating. Pressing back closes the progress dialog but the downloads keep running with nothing on screen. A cancelled batch leaves the installed-language count stale. Without network, one alert appears per selected language. A process killed mid-download can leave a half-written file that counts as installed. The batch should show one overall progress with the current language, stop cleanly however it is dismissed, and never leave a partial language file behind.

The install flow runs one AsyncTask that loops over the ticked dialog positions and calls downloadFile for each language. Each call streams the response straight to the final path in the language folder and publishes a percentage that covers only that file. With three languages ticked, the bar climbs to 100, drops to 0, climbs again and drops again. The message always reads the plain wait text, so the user cannot tell which language is loading or how many remain.

Cancellation has two gaps. The negative button calls fileDownloader.cancel(true), and the comment there says AsyncTask then skips onPostExecute. Since onPostExecute is the only place in the download task that rebuilds the installed-count summary, a cancelled batch leaves the count stale even when some languages finished before the cancel. The dialog is also built with setCancelable(true), so the back button closes it. Nothing listens for that cancel, so the task keeps downloading in the background with no way left to stop it.

The file handling is weak too. The header comment says the folder scan matches file name prefixes against the abbreviations array. The catch block deletes the target because "a partly written file would count as installed". That covers IOExceptions but not a process killed mid-read. In that case a truncated eng.traineddata stays in the folder, matches its prefix, and is reported as installed. Writing next to the target under a suffixed name does not help, because eng.traineddata.part has the same prefix and would count as well. So the staging file must live outside the language folder. The cache folder fits: it belongs to the app, it is disposable, and it probably sits on the same filesystem as the files folder, so a rename between the two works. If it ever does not, renameTo returns false. I treat that as a failed download rather than a silent success.

For progress, I give each file an equal share of the bar's existing 0 to 100 range. The task records fileCount from selectedIndices.size() when it is constructed on the main thread. A position-indexed loop replaces the for-each loop, and downloadFile receives the position. Inside the read loop the published value becomes (position * 100 + total * 100 / fileLength) / fileCount, computed in long arithmetic like the current expression. Today 2048 of 8192 bytes of the second of two files publishes "25". Under the new formula it publishes (100 + 25) / 2 = "62". For a single file the formula reduces to the old one: 2048 of 8192 still gives "25". The guard on fileLength > 0 stays, so a server that sends no length still publishes nothing from inside the loop.

To name the language, doInBackground publishes two values before each file. The first moves the bar to the start of that file's share, and the second holds the language name with its place in the batch, for example "German (2/3)". onProgressUpdate already parses values[0]. It now also sets the message to the wait text, a newline and values[1] when a second value is present. After each file another single-value publish fills that file's share. This matters when no length was known, because otherwise the bar would sit at the file's start until the next file began. I use publishProgress rather than another channel because the task is already typed AsyncTask<String, String, String> and publishProgress takes a vararg. No new types or resources are needed.

The message text has to avoid getString on the worker thread and in onProgressUpdate, because the fragment may be detached by the time an update arrives. onPreExecute runs on the main thread while the fragment is certainly attached. So it reads R.string.download_please_wait once into a waitMessage field and uses that field for the initial message as well. No new string resource is needed. The language names come from the same languages array the dialog showed, so they are already localised display names.

For cancellation I add an OnCancelListener on the progress dialog that also calls fileDownloader.cancel(true). The back button and a tap outside then stop the batch just like the button does. Calling cancel twice is harmless if both paths fire. I considered making the dialog non-cancelable instead. That would take away an easy way to stop a long download, and the button already exists for that purpose, so wiring the back press to the same action is more consistent.

Next I override onCancelled(String), which AsyncTask calls on the main thread instead of onPostExecute once doInBackground returns after a cancel. It rebuilds the summary from disk and dismisses the dialog, behind the same isAdded() guard that onPostExecute uses, for the same reason. I show no toast there. The user stopped the batch on purpose, and the old code showed nothing in that case either, so only the stale count is fixed. The comment on the cancel button is corrected to say onCancelled runs instead.

The cancel path still works through the existing InterruptedIOException, which the IOException catch handles. The catch now deletes the partial file in the cache folder instead of the target path. One consequence is worth noting: a cancelled or failed re-download of an already installed language no longer deletes the working copy, because the copy was never opened for writing. In the old code, FileOutputStream(path) truncated the installed file immediately. That was never intended behaviour, so I count the change as a fix.

The move happens after flush and close. I set output to null so the finally block does not close it a second time. Then an existing target is deleted, and if that deletion fails I throw an IOException so the catch marks the file as failed. Finally partial.renameTo(target) runs, and a false result throws as well. If the old file is deleted but the rename fails, that language ends up uninstalled and the batch reports failure. That is acceptable and visible in the count, and still better than a truncated file that claims to work. A stale .part from an earlier killed process is simply overwritten by the next attempt's FileOutputStream, and since it sits outside the language folder it never counts in the meantime.

The no-network branch sets downloadFailed and posts an alert for every selected file, as its comment admits. I add a networkAlertShown flag that only the worker thread reads and writes. The first file without network posts the alert, and later ones just return after marking the failure. I chose this over aborting the batch at the first check, because the network may come back between files. Keeping the per-file check lets later files still succeed while the user sees one alert instead of a stack of identical ones.

Some things stay as they are. The URL and the file name built from the abbreviation do not change, and the final file still gets the repository name, so the folder scan recognises it exactly as before. The toast in onPostExecute still reports download_failed or download_done for the whole batch. The order of downloads still follows the order of ticking. When nothing is ticked the loop never runs, so the division by fileCount is never reached and the old "done" toast still appears. The uninstall task and the static helpers are untouched, so a test helper that installs languages by placing files in the folder keeps working.

The class header comment is updated to describe batch-wide progress, staging in the cache folder and the summary refresh after a cancel. The downloadFile comment now mentions the position argument. The read-loop comment gets the new worked example, and the comment about overwriting an existing file moves to where the replacement now happens.

A test should pin down several points. A two-file batch publishes values that never go down and end at 100. A cancelled batch rebuilds the summary and keeps the first completed file. An interrupted download leaves nothing in the language folder and keeps any previously installed copy. A batch with no network posts a single alert. A direct check of the arithmetic should confirm that 2048 of 8192 bytes at position 1 of 2 gives "62", and at position 0 of 1 gives "25".

@@ -5,8 +5,10 @@
  * array, then maps them to display names in language_names at the same index, so the two arrays
  * must stay parallel. Installing shows a multi-choice dialog of languages not yet present, then a
  * confirmation dialog, then an AsyncTask that downloads each chosen file from the tessdata
- * repository with a progress bar. Uninstalling shows the installed languages and deletes the
- * ticked files in another AsyncTask. When either task finishes, the installed-count summary is
+ * repository. One progress bar covers the whole batch and names the language being fetched, and
+ * each file is staged in the cache folder until complete, so an interrupted download never shows
+ * as installed. Uninstalling shows the installed languages and deletes the ticked files in another
+ * AsyncTask. When either task finishes or a download is cancelled, the installed-count summary is
  * rebuilt from disk.
  */
 package com.brilelor.universalcropper.fragments;
@@ -265,15 +267,28 @@
                                             // Set by any file that fails. It makes the final toast
                                             // report failure for the whole batch.
                                             boolean downloadFailed;
+                                            // Number of languages in this batch. The bar runs once
+                                            // from 0 to 100 across all of them, and each file gets
+                                            // an equal share of it.
+                                            final int fileCount = selectedIndices.size();
+                                            // Read on the main thread in onPreExecute, so that
+                                            // onProgressUpdate can add the current language to it
+                                            // without calling getString.
+                                            String waitMessage;
+                                            // Ensures that a batch without network posts one alert
+                                            // instead of one per selected file. Only the background
+                                            // thread uses it.
+                                            boolean networkAlertShown;
 
                                             @Override
                                             protected void onPreExecute() {
                                                 super.onPreExecute();
                                                 progressDialog = new ProgressDialog(mContext);
-                                                progressDialog.setMessage(getString(R.string.download_please_wait));
+                                                waitMessage = getString(R.string.download_please_wait);
+                                                progressDialog.setMessage(waitMessage);
                                                 progressDialog.setIndeterminate(false);
-                                                // A maximum of 100 matches the percentages that
-                                                // downloadFile publishes.
+                                                // A maximum of 100 matches the batch percentages that
+                                                // doInBackground and downloadFile publish.
                                                 progressDialog.setMax(100);
                                                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                                 progressDialog.setCancelable(true);
@@ -283,7 +298,18 @@
                                                         // cancel(true) requests interruption of
                                                         // doInBackground, which a blocking read ignores, so
                                                         // the download loops check isCancelled. Once
-                                                        // cancelled, AsyncTask skips onPostExecute.
+                                                        // cancelled, AsyncTask calls onCancelled instead
+                                                        // of onPostExecute.
+                                                        fileDownloader.cancel(true);
+                                                    }
+                                                });
+                                                // The dialog is cancelable, so the back button closes
+                                                // it too. That must stop the batch as well, or the
+                                                // files would go on downloading with nothing on
+                                                // screen to show or stop it.
+                                                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                    @Override
+                                                    public void onCancel(DialogInterface dialog) {
                                                         fileDownloader.cancel(true);
                                                     }
                                                 });
@@ -306,36 +332,70 @@
                                             }
 
                                             @Override
+                                            protected void onCancelled(String s) {
+                                                super.onCancelled(s);
+                                                // Runs instead of onPostExecute once the batch is
+                                                // cancelled. Languages that finished before the
+                                                // cancel stay installed and the one in progress has
+                                                // been thrown away, so the count is rebuilt from disk
+                                                // here too. No toast is shown, since the user stopped
+                                                // the batch on purpose.
+                                                if (isAdded()) {
+                                                    installedLanguagesPreference.setSummary(getString(R.string.pref_ocr_installed_languages_summary,
+                                                            String.valueOf(getInstalledLanguages(mContext).size())));
+                                                    progressDialog.dismiss();
+                                                }
+                                            }
+
+                                            @Override
                                             protected String doInBackground(String... strings) {
                                                 // Files are fetched one after another, in the order
-                                                // they were ticked. The cancel check runs between
-                                                // files, and the read loop checks again inside each
-                                                // file.
-                                                for (int index : selectedIndices) {
+                                                // they were ticked, and position counts them from 0
+                                                // to place each one's share on the bar. The cancel
+                                                // check runs between files, and the read loop checks
+                                                // again inside each file.
+                                                for (int position = 0; position < fileCount; position++) {
                                                     if (isCancelled())
                                                         break;
+                                                    int index = selectedIndices.get(position);
                                                     // Maps a dialog position to a name in the filtered
                                                     // list, then to that name's index in the full
                                                     // arrays, to get its abbreviation. If that
                                                     // abbreviation is eng, the file is eng.traineddata.
                                                     String language = languages[index].toString();
+                                                    // Moves the bar to the start of this file's share
+                                                    // and names the language, for example
+                                                    // "German (2/3)" for the second of three files.
+                                                    publishProgress(String.valueOf(position * 100 / fileCount),
+                                                            language + " (" + (position + 1) + "/" + fileCount + ")");
                                                     int langIndex = allLanguageNames.indexOf(language);
                                                     String code = abbreviations.get(langIndex) + ".traineddata";
                                                     // The file is saved under the same name it has in
                                                     // the repository, so the folder scan recognises it
                                                     // by its prefix.
                                                     downloadFile("https://github.com/tesseract-ocr/tessdata/raw/master/" + code,
-                                                            new File(languageDirectory, code).getPath());
+                                                            new File(languageDirectory, code), position);
+                                                    // Fills this file's share, which matters when the
+                                                    // server sent no length and no percentage came.
+                                                    publishProgress(String.valueOf((position + 1) * 100 / fileCount));
                                                 }
                                                 return null;
                                             }
 
                                             // Runs on the background thread. It downloads one file
-                                            // to path, reports progress, and on any failure sets
-                                            // downloadFailed without throwing, so the batch goes
-                                            // on with the next file.
-                                            private void downloadFile(String url, String path) {
+                                            // to target, the file at position in the batch, reports
+                                            // progress, and on any failure sets downloadFailed
+                                            // without throwing, so the batch goes on with the next
+                                            // file.
+                                            private void downloadFile(String url, File target, int position) {
                                                 if (isNetworkAvailable()) {
+                                                    // The bytes go to a file in the cache folder first
+                                                    // and are moved into the language folder only when
+                                                    // complete. The folder scan counts any name with a
+                                                    // known prefix, so a half-written file there, for
+                                                    // example one left by a killed process, would show
+                                                    // as an installed language.
+                                                    File partial = new File(mContext.getCacheDir(), target.getName() + ".part");
                                                     HttpURLConnection connection = null;
                                                     OutputStream output = null;
                                                     try {
@@ -356,8 +416,9 @@
                                                         // treats as a failed download.
                                                         InputStream input = connection.getInputStream();
 
-                                                        // Overwrites any existing file with the same name.
-                                                        output = new FileOutputStream(path);
+                                                        // Overwrites a leftover partial file from an earlier
+                                                        // attempt.
+                                                        output = new FileOutputStream(partial);
                                                         byte[] data = new byte[4096];
                                                         int len;
                                                         int total = 0;
@@ -366,19 +427,30 @@
                                                                 throw new InterruptedIOException();
                                                             output.write(data, 0, len);
                                                             total += len;
-                                                            // Percentage written so far. For example, 2048 of
-                                                            // 8192 bytes gives "25". It is sent as a string and
+                                                            // Percentage of the whole batch so far: the shares of
+                                                            // the files before this one plus this file's share
+                                                            // scaled by the bytes written. For example, 2048 of
+                                                            // 8192 bytes of the second of two files gives
+                                                            // (100 + 25) / 2 = "62". It is sent as a string and
                                                             // parsed back in onProgressUpdate. Without a known
                                                             // length (-1) or with 0 no percentage is sent.
                                                             if (fileLength > 0)
-                                                                publishProgress("" + (total * 100L) / fileLength);
+                                                                publishProgress("" + (position * 100L + (total * 100L) / fileLength) / fileCount);
                                                         }
                                                         output.flush();
                                                         output.close();
+                                                        output = null;
+                                                        // Only a complete copy takes the real name. An
+                                                        // existing file with that name is replaced.
+                                                        if (target.exists() && !target.delete())
+                                                            throw new IOException("Could not replace " + target.getPath());
+                                                        if (!partial.renameTo(target))
+                                                            throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
                                                     } catch (IOException e) {
                                                         e.printStackTrace();
-                                                        // A partly written file would count as installed.
-                                                        new File(path).delete();
+                                                        // Neither a partial copy nor one that failed to
+                                                        // move may be left behind.
+                                                        partial.delete();
                                                         // Only this file fails. The loop in doInBackground
                                                         // continues with the rest of the selection.
                                                         downloadFailed = true;
@@ -392,9 +464,13 @@
                                                         if (connection != null) connection.disconnect();
                                                     }
                                                 } else {
-                                                    // This branch runs once for each selected file, so
-                                                    // with no network, each of them posts its own alert.
+                                                    // This branch runs once for each selected file, but
+                                                    // only the first of them posts an alert, so a batch
+                                                    // without network shows it once.
                                                     downloadFailed = true;
+                                                    if (networkAlertShown)
+                                                        return;
+                                                    networkAlertShown = true;
                                                     // Dialogs must be created on the main thread
                                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                         @Override
@@ -416,6 +492,11 @@
                                                 // string that publishProgress sent, for example
                                                 // "25".
                                                 progressDialog.setProgress(Integer.parseInt(values[0]));
+                                                // A second value names the language now being
+                                                // fetched, for example "German (2/3)", and is shown
+                                                // under the usual wait message.
+                                                if (values.length > 1)
+                                                    progressDialog.setMessage(waitMessage + "\n" + values[1]);
                                             }
                                         };
 
